Every guest invite message is passed straight to the channel's callback, so an inviter who sends several in quick succession triggers the callback each time with the same person. Let the owner of the listener choose a period in milliseconds during which a further invite from the inviter delivered last is not delivered again. An invite from anyone else must still come through at once, and held-back messages should still be logged. Without the setting, or with zero or less, every invite is delivered as today.

The invite branch logs the message, builds a GuestInviteInfo from the inviter's id, nickname and avatar plus a constant true, and calls onGuestInvite. Nothing there remembers what was delivered before, so two messages from the same inviter a second apart produce two callbacks that differ only if the nickname or avatar changed in between. What the callback does with them is outside this class, but it probably puts something in front of the user, and a second prompt for the same person right after the first is rarely useful.

I want this to be opt-in. Some owners may rely on seeing every invite, for instance to refresh a nickname, and the listener has no way to know. So the window starts at zero, and the check asks whether the elapsed time is less than the window. Elapsed time is never negative here, so zero or any negative value makes the check false and each invite goes through. GuestInviteChannel creates the listener with the one-argument constructor and holds it in a public final field. A setter therefore leaves that construction alone and is still reachable through the channel, which is why I prefer it to a second constructor.

The comparison is against the last delivered invite only. I considered a map of inviter ids to times, but it would need pruning, and it would answer a different question. If A invites, then B, then A again, the latest thing the callback received is B, so A's return is news and should be delivered. One remembered id and one time are enough for that. The id is kept as a Long that is null until something has been delivered, so the first invite can never match, whatever its id is.

Take a window of 5000 and inviter 42, with messages arriving 0, 2000 and 6000 milliseconds from the first. Under the present lines onGuestInvite is called three times. With the window it is called at 0, skipped at 2000 because 2000 is less than 5000, and called again at 6000. A message at exactly 5000 is delivered, since the comparison is strict. If the one at 2000 comes from inviter 7 instead, it is delivered immediately and becomes the remembered invite.

A skipped repeat does not move the remembered time. If it did, someone sending an invite every two seconds would be silenced for as long as they kept going, whereas measuring from the last delivery lets one through per window. I also record the id and time after the callback returns. If the callback throws, that invite has not been properly handed over, and the next attempt from the same person should not be held back because of it.

For the time I use System.nanoTime scaled to milliseconds rather than the wall clock. Only a difference is needed, and a user or network adjustment of the device clock could otherwise stretch the window or end it early. The setter may be called from a different thread than the one delivering messages, so the window is volatile. The remembered id and time are touched only while a message is being handled. I assume messages arrive one at a time, which still has to be checked against the message SDK.

The log call stays ahead of the check, so held-back messages leave the same trace as delivered ones. Tests should pin down that with no window two immediate invites from one inviter both arrive, that with a generous window the second does not, that a different inviter gets through inside the window, and that A, B, A yields three callbacks. A callback that throws on its first call should still receive the next invite from the same inviter.

@@ -1,7 +1,8 @@
 /*
  * Converts guest-invite and invite-guide messages into info objects for the owning channel's
  * single callback, logging each message before delivery. Null and any other message type are
- * dropped.
+ * dropped. Quick repeats of the last delivered invite can be held back as well, see
+ * setRepeatInviteWindowMillis.
  */
 package app.ui;
 
@@ -14,10 +15,28 @@
 
 public final class GuestInviteMessageListener implements OnIMMessageListener {
     public final GuestInviteChannel guestInviteChannel;
+    // Volatile because it may be set from another thread than the one delivering messages.
+    private volatile long repeatInviteWindowMillis;
+    // The invite last handed to the callback; the id is null until there has been one.
+    private Long lastInviterUserId;
+    private long lastInviteMillis;
 
     public GuestInviteMessageListener(GuestInviteChannel guestInviteChannel) {
         super();
         this.guestInviteChannel = guestInviteChannel;
+    }
+
+    /**
+     * Sets how long after a delivered invite further invites from the same inviter are held back.
+     * Zero or below, the default, delivers every invite.
+     */
+    public void setRepeatInviteWindowMillis(long windowMillis) {
+        this.repeatInviteWindowMillis = windowMillis;
+    }
+
+    private boolean isRepeatInvite(Long inviterUserId, long nowMillis) {
+        return inviterUserId.equals(this.lastInviterUserId)
+                && nowMillis - this.lastInviteMillis < this.repeatInviteWindowMillis;
     }
 
     @Override
@@ -41,9 +60,18 @@
             GuestInviteChannel channel = this.guestInviteChannel;
             GuestInviteMessage inviteMessage = (GuestInviteMessage) iMessage;
             Logger.info("GuestInviteMessageChannel", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("handleGuestInviteMessage = ").append(inviteMessage)));
+            Long inviterUserId = Long.valueOf(inviteMessage.inviterUserId);
+            // Not wall-clock time, so a change of the device clock cannot stretch or cut the window.
+            long nowMillis = System.nanoTime() / 1000000L;
+            if (isRepeatInvite(inviterUserId, nowMillis)) {
+                return;
+            }
             // The inviter id is boxed to Long, and the flag is passed as true for every invite
-            // handled here.
-            channel.listener.onGuestInvite(new GuestInviteInfo(Long.valueOf(inviteMessage.inviterUserId), inviteMessage.inviterNickname, inviteMessage.inviterAvatar, true));
+            // delivered here.
+            channel.listener.onGuestInvite(new GuestInviteInfo(inviterUserId, inviteMessage.inviterNickname, inviteMessage.inviterAvatar, true));
+            // Recorded only after the callback returns, so an invite it failed on does not count.
+            this.lastInviterUserId = inviterUserId;
+            this.lastInviteMillis = nowMillis;
         } else if (iMessage instanceof GuestInviteGuideMessage) {
             GuestInviteChannel channel = this.guestInviteChannel;
             GuestInviteGuideMessage guideMessage = (GuestInviteGuideMessage) iMessage;
